Handshake.parse has no way to hold a record to the lengths its own handshake headers declare. A header may claim more body bytes than the record holds, or a decoder may consume a different number of bytes than declared. Either way parsing silently carries on from a shifted position. Callers that need to detect malformed or mis-decoded handshake data should be able to ask for strict checking. Existing callers must keep today's lenient behaviour.

Today parse reads a type byte and a three-byte bodyLength for each message. It then hands the position to the matching decoder and continues from whatever position that decoder returns. The comment in the CLIENT_HELLO case already admits the weakness: bodyLength is never compared with what was consumed. Only the default branch advances by bodyLength, and only ClientKeyExchange even receives it. A header that declares more bytes than the record data holds is also never noticed. The decoder simply reads into whatever follows, or runs off the end of the array, depending on what it does. So a truncated record, or a decoder that disagrees with the wire format, yields objects built from the wrong bytes instead of a clear failure.

I want strictness to be something the caller opts into rather than a change to the existing method. Some callers probably rely on the lenient behaviour, for example with decoders that are knowingly approximate. So parse(TlsRecord) stays, with the same signature, and delegates to a new two-argument overload with strict false. Its results are identical to today. I could instead resynchronise pos to bodyStart + bodyLength after every message. That would quietly change what every caller gets, and it would hide decoder bugs rather than expose them, so I prefer throwing only when asked. IllegalArgumentException fits, since the input record is what is wrong, and the method declares no checked exceptions.

The strict checks are placed around the existing switch. Right after the header, I remember bodyStart, the position of the body. If bodyStart + bodyLength exceeds length, the record's declared data length, I throw before any decoder runs. After the switch, if pos differs from bodyStart + bodyLength, I throw with both numbers in the message. The default branch adds exactly bodyLength, so skipped unsupported types always pass. The SSLv2 branch has no three-byte header, so strict does not touch it, and the javadoc says so. The CLIENT_HELLO comment about shifting headers has to mention that strict parsing rejects the mismatch, or it becomes misleading.

Take a record whose data length is 40 and which holds one Finished header with type 20 and length 36, followed by 36 bytes. bodyStart is 4 and the bound is 40. If the decoder returns 40, which is probably what Finished.decode does, both modes yield one Finished. If the same 40 bytes carry a header declaring 48, lenient mode still calls the decoder, while strict mode throws that 48 body bytes are declared but only 36 remain. An unsupported type 4 with length 2 is skipped by two bytes in both modes.

Tests should pin down several cases. The one-argument parse must behave exactly as before on a well-formed multi-message record. Strict mode must accept that same record. An overlong declared length must throw. A decoder consuming fewer bytes than declared must throw in strict mode. An empty record must still give an empty enumeration.

@@ -73,6 +73,17 @@
 
     public static Enumeration parse(TlsRecord inRecord) 
     {
+        return parse(inRecord, false);
+    }
+
+    /**
+     * Same as parse(TlsRecord), but when strict is true every handshake header's length is
+     * checked: the body must fit in the record data and the decoder must consume exactly
+     * that many bytes, otherwise an IllegalArgumentException is thrown. The SSLv2 compatible
+     * ClientHello path is not affected.
+     */
+    public static Enumeration parse(TlsRecord inRecord, boolean strict) 
+    {
         Vector out = new Vector();
     	int pos = 0;
     	byte[] recordData = inRecord.getData();
@@ -98,12 +109,18 @@
     			bodyLength = (int) ByteUtil.bytesToLong(
     					recordData, pos, 3);
     			pos += 3;
+    			int bodyStart = pos;
+    			if( strict && bodyStart + bodyLength > length ) {
+    				throw new IllegalArgumentException("Handshake type " + bodyType
+    						+ " declares " + bodyLength + " body bytes but only "
+    						+ (length - bodyStart) + " remain in the record");
+    			}
     			switch( bodyType ) {
     			case CLIENT_HELLO:
     				ClientHello clientHello = new ClientHello();
     				// The position after each message comes from the decoder's return value, not
     				// from bodyLength. A decoder that consumes a different count therefore shifts
-    				// where the next header is read.
+    				// where the next header is read, unless strict parsing rejects the mismatch.
     				pos = clientHello.decode(recordData,pos);
     				out.addElement(clientHello);
     				break;
@@ -149,6 +166,11 @@
     				pos += bodyLength;
     				break;
     			}
+    			if( strict && pos != bodyStart + bodyLength ) {
+    				throw new IllegalArgumentException("Handshake type " + bodyType
+    						+ " declares " + bodyLength + " body bytes but its decoder consumed "
+    						+ (pos - bodyStart));
+    			}
     		}
 
     	}
